The restart lambda for the overlay sheet always sets the force bit before it calls drawOverlay again. So every restart it drives runs the overlay in full, even when nothing it holds has changed and the call could have been skipped. We want a way to build a restart that leaves the changed flags as the original call had them, so an unchanged overlay may skip. Existing code that builds the lambda must keep today's forcing behaviour without any change on its side.

Today `invoke` ignores the value of `changedArg` and rebuilds the flags from the stored `changedFlags`. It always ORs in the lowest bit, which the inline comment names as the force bit, and passes `this.changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`. The default flags go through the same update without that bit. So whoever builds a `ScreenContent` gets a restart that can never let drawOverlay skip. That is right for a real invalidation-driven restart. It is wasteful when the lambda is used to re-emit the overlay with arguments known to be unchanged.

The need is an option carried by the lambda itself. Every argument of the call is already captured as a final field, so whether to force is one more piece of captured state. I add a `public final boolean forceRecompose` next to `changedFlags` and `defaultFlags`. I also add a second constructor that takes it as the last parameter. The existing thirteen-argument constructor stays with the same signature and delegates with `true`, so any caller that builds the lambda today still gets a forcing restart. The assignments move into the new constructor, which sets `forceRecompose` after `defaultFlags`.

The code suggests another route: honour `changedArg` instead of ignoring it, and let the caller pass the force bit in. I avoid that. The class comment says the incoming value is only checked to be non-null. Whatever invokes the lambda probably passes a value of its own choosing, and that value has nothing to do with the flags of the captured call. Reading it would change behaviour for every existing restart. A construction-time choice keeps `invoke`'s contract as it is. A setter is no better, because all other state here is final.

In `invoke` the change is small. The base value is `this.changedFlags | 1` when `forceRecompose` is true and plain `this.changedFlags` otherwise, and that base goes through `updateChangedFlags` as before. The default flags are untouched in both modes. The `((Integer) changedArg).getClass()` check stays, so a null `changedArg` still throws the same way.

Take `changedFlags = 6`. Under the present lines, and under the new lines with the old constructor, `updateChangedFlags` receives 7. With `forceRecompose` false it receives 6, so bit 0 stays clear and drawOverlay is free to skip if its parameters compare equal. Now take `changedFlags = 7`, where the original call already carried the force bit. Both modes pass 7, because the non-forcing mode only declines to add the bit and never strips one that was already there. I keep it that way on purpose: clearing a bit the original call set would change that call's meaning, not just decline to force it.

Two comments become incomplete and need mending. The header comment describes the restart as recomputing flags. It should now also say that forcing is the default and can be turned off. The inline comment in `invoke` states unconditionally that the lowest bit is ORed in, which is no longer true in every case. I rewrite it to cover both branches. The field comment on `changedFlags` and `defaultFlags` stays accurate as it is.

A test should build the lambda with the old constructor and with `forceRecompose` false, using the same `changedFlags` of 6. It should check that the flags handed to drawOverlay differ only in bit 0. It should also check that with `changedFlags` of 7 both modes hand over the same value, and that a null `changedArg` still fails in both. Probably the cleanest way to observe the flags is a composer whose skipping behaviour is inspected. The exact hook has to be checked against how drawOverlay reads its flags.

@@ -2,6 +2,8 @@
  * Restart lambda for OverlaySheet.drawOverlay. It stores every argument of one call and, when
  * invoked with a composer, calls drawOverlay again with the same arguments and recomputed flags.
  * The incoming changed argument is only checked to be non-null; its value is ignored.
+ * By default the restart forces drawOverlay to run; a restart built with forceRecompose set to
+ * false leaves the force bit as the original call had it, so an unchanged call may be skipped.
  */
 package app.ui2;
 
@@ -33,8 +35,17 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether the restart sets the force bit on the changed flags. True for the original
+     * constructor, so existing restarts keep forcing drawOverlay to run.
+     */
+    public final boolean forceRecompose;
 
     public ScreenContent(String title, SystemBarStyle barStyle, boolean isTop, float offset, Function1 onDrag, Function0 primaryAction, Function0 secondaryAction, boolean skipEnter, boolean deferSettled, float alpha, Function2 content, int changedFlags, int defaultFlags) {
+        this(title, barStyle, isTop, offset, onDrag, primaryAction, secondaryAction, skipEnter, deferSettled, alpha, content, changedFlags, defaultFlags, true);
+    }
+
+    public ScreenContent(String title, SystemBarStyle barStyle, boolean isTop, float offset, Function1 onDrag, Function0 primaryAction, Function0 secondaryAction, boolean skipEnter, boolean deferSettled, float alpha, Function2 content, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.title = title;
         this.barStyle = barStyle;
         this.isTop = isTop;
@@ -48,15 +59,18 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // ORs in the lowest bit, which is the force bit in Compose's changed flags, before passing
-        // the value through updateChangedFlags, so the repeated call is not skipped as unchanged.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Unless forceRecompose is false, ORs in the lowest bit, which is the force bit in Compose's
+        // changed flags, before passing the value through updateChangedFlags, so the repeated call
+        // is not skipped as unchanged. Without it the original bits pass through as they are.
+        int baseFlags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(baseFlags);
         // Default flags go through the same update, without the forced bit.
         int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         OverlaySheet.drawOverlay(this.title, this.barStyle, this.isTop, this.offset, this.onDrag, this.primaryAction, this.secondaryAction, this.skipEnter, this.deferSettled, this.alpha, this.content, composer, updatedFlags, updatedDefaults);
